The unit labels on the vacuum screen are filled from the unit preferences only once, when the view is created. If the vacuum, temperature or rate unit is changed while the page stays alive, the numbers switch to the new unit with the next reading, but the labels keep the old one. For example, a deepest value in mbar sits next to a microns label, or a per-minute rate next to a per-second label. That misreports the measurements. The labels should match the stored units whenever the screen comes back into view, both when connected and when disconnected.

Today setUnits is the only place that reads vacuum_unit, temp_unit and rate_unit and writes them into the labels. It writes imgDeepestVacuumUnit, imgH2OSaturationPointUnit and imgRateUnit. It is called once from onCreateView. The labels next to the live values get their text indirectly: on every reading, setUIForConnectTool copies the text of imgDeepestVacuumUnit into imgVacuumUnit and imgVacuumUnitTemp, and the text of imgH2OSaturationPointUnit into imgAmbientTempUnit. So every unit label shown on the screen goes back to that single setUnits call at view creation.

The values themselves do not work that way. setWVG2Values reads vacuum_unit again on every reading to decide whether the deepest value is truncated to a long. It passes the deepest value through convertMicronsToSelectedUnit. setRateValue reads rate_unit on every reading and multiplies by 60 for "/min". The numbers therefore follow a preference change within one reading, while the labels stay as they were until the view is rebuilt.

Take a concrete case. vacuum_unit is "microns" when the view is created, so imgDeepestVacuumUnit holds the microns_unit string. The user then picks "mbar". On the next reading the deepest value is converted and shown as the full double, for example "0.68", but the label still says microns. The same happens with the copied live vacuum label. For the rate, switching from "/sec" to "/min" turns 0.5 into "30" on the next reading, while imgRateUnit still shows the unit_sec string. After the change, coming back to the screen runs setUnits again. The deepest label then shows unit_mbar, the rate label shows unit_min, and while a tool is connected the live vacuum and ambient labels are copied again at once.

Two entry points cover "comes back into view". onResume covers returning from another activity. The fragment is created by a pager adapter, and swiping between pages does not call onResume. The file already treats setUserVisibleHint as the visibility signal: it sets isVacuumScreenVisibleToUser and the callback listener there. So the refresh belongs in both places. setUserVisibleHint can fire before onCreateView, so it has to check that mFragmentVacumBinding and the activity exist before touching any view.

I could simply call setUIForConnectTool again from onResume, since it already does the copying. I do not want that. It also resets the vacuum text size to 28 and the typeface, which would undo the size of 20 that setVacuumValueWithErroeCode sets for error code 0. I could also re-run setWVG2Values on the cached vacuumModel. That re-renders the vacuum value, ambient temperature and saturation point from a reading that was probably formatted in the old unit, so it would create the opposite mismatch. The clean option is to split out the three label copies from setUIForConnectTool into their own method. setUIForConnectTool calls that method after removing the drawables, and a small refresh method calls setUnits followed by that copy. The values are left alone and catch up with the next reading, which the data observer delivers anyway.

While splitting out the copies, I also drop the duplicated pair of lines in setUIForConnectTool. Those lines cleared imgVacuumUnit's drawables and set its text a second time. Clearing the drawables for all three labels first and then setting all three texts gives the same end state as the old interleaved order.

The copy into the live labels must happen only while isToolConnected is true. While disconnected, setUIForDisconnectTool has cleared those labels to "" and shows the toolbox placeholder icon next to the "select tool" text. Writing a unit there would put a unit beside the placeholder. The deepest, saturation and rate labels are always visible, next to "- - -" when disconnected, so setUnits itself can run in either state. In onResume I place the refresh before the existing !isToolConnected branch. That way a disconnected screen still repaints its placeholder afterwards, exactly as before.

setUnits now runs repeatedly, so its default branches behave a little differently. An unrecognised stored value now leaves the label with whatever text it already has, which may be a unit set on an earlier call rather than the inflated text. The comment there has to say that. The comment saying the live vacuum unit copies the deepest label "later in setUIForConnectTool" also has to name the new copy method. The onCreateView call to setUnits stays. The first emission arrives when the view lifecycle starts, before onResume, and setUIForConnectTool needs filled labels at that point.

Nothing else changes for callers. The pager adapter still gets a plain new VacuumFragment(), and the class keeps its name, so the startup test still finds it among the pages. No preference keys or defaults change. setModes is left out on purpose. It can trigger calculateRatelimit, and re-running it on every resume would add side effects that have nothing to do with labels.

A test should store "microns" and create the fragment, then store "mbar" and "/min" and drive onResume. It should check that imgDeepestVacuumUnit shows the unit_mbar string and imgRateUnit shows unit_min. With a reading delivered first, imgVacuumUnit should equal the deepest label. Without one, imgVacuumUnit should stay empty. A second case should call setUserVisibleHint(true) before the view exists and check that nothing throws.

@@ -203,6 +203,8 @@
     }
 
     //RETRIEVES VALUES FROM SHAREDPREFRRENCE AND BASED ON THAT UNIT WILL BE SET FOR THE RESPECTIVE FIELD
+    // Runs when the view is created and again through refreshUnits each time the screen comes back
+    // into view, so a unit changed in the meantime reaches the labels.
     private void setUnits() {
         //VACUUM VALUE CALL
         String vacuum = SharedPreferenceUtils.getInstance().getString("vacuum_unit", "microns");
@@ -211,7 +213,7 @@
         String temp = SharedPreferenceUtils.getInstance().getString("temp_unit", "fahrenheit");
         String rate = SharedPreferenceUtils.getInstance().getString("rate_unit", "/sec");
         // Only the deepest-vacuum label is set here. The live vacuum unit copies it later in
-        // setUIForConnectTool.
+        // applyUnitsToLiveLabels.
         switch (vacuum) {
             /*vacuum value "microns";*/
             case "microns":
@@ -229,8 +231,9 @@
                 //vacuum value "pa";
                 mFragmentVacumBinding.imgDeepestVacuumUnit.setText(getActivity().getResources().getString(R.string.unit_pa));
                 break;
-            // Any unrecognised stored value leaves the label with the text it was inflated with,
-            // and the same holds for the other two switches.
+            // Any unrecognised stored value leaves the label with the text it already has, either
+            // the inflated text or the unit of an earlier call, and the same holds for the other
+            // two switches.
             default:
                 break;
         }
@@ -415,22 +418,35 @@
          * Once the tool is connected the placeholder drawable is removed and the unit is shown instead
          * */
         mFragmentVacumBinding.imgVacuumUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Copies the unit text that setUnits wrote. Appending an empty string turns the
-        // CharSequence into a String.
-        mFragmentVacumBinding.imgVacuumUnit.setText(mFragmentVacumBinding.imgDeepestVacuumUnit.getText() + "");
         mFragmentVacumBinding.imgVacuumUnitTemp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // This label also receives the vacuum unit text, not a temperature unit.
-        mFragmentVacumBinding.imgVacuumUnitTemp.setText(mFragmentVacumBinding.imgDeepestVacuumUnit.getText() + "");
-        mFragmentVacumBinding.imgVacuumUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mFragmentVacumBinding.imgVacuumUnit.setText(mFragmentVacumBinding.imgDeepestVacuumUnit.getText() + "");
         RelativeLayout.LayoutParams Ambientparams = (RelativeLayout.LayoutParams) mFragmentVacumBinding.txtAmbientTempValue.getLayoutParams();
         Ambientparams.removeRule(RelativeLayout.ALIGN_BOTTOM);
         mFragmentVacumBinding.txtAmbientTempValue.setTextSize(20);
         mFragmentVacumBinding.txtAmbientTempValue.setTypeface(font);
         mFragmentVacumBinding.txtAmbientTempValue.setTextColor(getActivity().getResources().getColor(R.color.def_txt_color));
         mFragmentVacumBinding.imgAmbientTempUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        applyUnitsToLiveLabels();
+    }
+
+    //COPIES THE UNITS FILLED BY setUnits INTO THE LABELS NEXT TO THE LIVE VACUUM AND AMBIENT VALUES
+    private void applyUnitsToLiveLabels() {
+        // Copies the unit text that setUnits wrote. Appending an empty string turns the
+        // CharSequence into a String.
+        mFragmentVacumBinding.imgVacuumUnit.setText(mFragmentVacumBinding.imgDeepestVacuumUnit.getText() + "");
+        // This label also receives the vacuum unit text, not a temperature unit.
+        mFragmentVacumBinding.imgVacuumUnitTemp.setText(mFragmentVacumBinding.imgDeepestVacuumUnit.getText() + "");
         // The ambient unit reuses the temperature unit that setUnits put on the saturation label.
         mFragmentVacumBinding.imgAmbientTempUnit.setText(mFragmentVacumBinding.imgH2OSaturationPointUnit.getText() + "");
+    }
+
+    //REFILLS THE UNIT LABELS FROM THE PREFERENCES, SO A UNIT CHANGED WHILE THE SCREEN WAS AWAY IS SHOWN
+    private void refreshUnits() {
+        setUnits();
+        // While disconnected the live labels hold the placeholder icon and must stay empty. The
+        // values themselves follow the new unit with the next reading.
+        if (isToolConnected) {
+            applyUnitsToLiveLabels();
+        }
     }
 
     //Used to set Rise Test or Evac target values and their timer values
@@ -506,6 +522,10 @@
         VulcanUtil.getInstance().isVacuumScreenVisibleToUser = isVisibleToUser;
         if (VulcanUtil.getInstance().isVacuumScreenVisibleToUser && mVacuumFragmentViewModel != null)
             mVacuumFragmentViewModel.setCallBackListener();
+        // Swiping back to this page does not call onResume, so the units are refilled here as
+        // well. The binding is null until onCreateView has run.
+        if (isVisibleToUser && mFragmentVacumBinding != null && getActivity() != null)
+            refreshUnits();
     }
 
     @Override
@@ -529,6 +549,9 @@
     public void onResume() {
         super.onResume();
         VulcanUtil.getInstance().isVacuumScreenVisibleToUser = true;
+        // A unit may have been changed while the screen was away. This runs before the placeholder
+        // check, which still clears the live labels when no tool is connected.
+        refreshUnits();
         // Until a reading arrives, or after a disconnect, the placeholder is repainted each time
         // the screen returns.
         if (!isToolConnected) {
